Opening the order list with a starting tab is fragile. The "index" extra only works as a string: a caller that passes a plain int, or a string that isn't a whole number, crashes the screen at startup. Callers should be able to pass the tab as either an int or a string. Missing or unreadable values should open the first tab. The existing "all" and numeric-string forms must keep working.

Today `init` checks `getIntent().hasExtra("index")`. If the extra is there and is not "all", it reads it with `getStringExtra` and passes it through `Integer.parseInt` to `viewPager.setCurrentItem`. With no extra it selects tab 0, and with "all" it leaves the pager where it is. The comment above that branch admits that non-numeric text makes `parseInt` throw.

There is a second failure the comment doesn't mention. `hasExtra` is true for any type of value. If a caller puts an int under "index", `getStringExtra` returns null, and the `.equals("all")` call then throws a NullPointerException. An int is the natural way to say "open tab 2", so both mistakes take down the whole activity instead of just landing on a default tab.

I want the decision in one small private method, `resolveStartIndex`, and `init` will call `setCurrentItem` with its result. The method takes `getIntent().getExtras()` and returns 0 when there are no extras or no "index" key. Otherwise it looks at the raw value from the bundle. An `Integer` is used as is. A `String` other than "all" is trimmed and parsed, and a `NumberFormatException` falls back to 0. "all" and any other type also give 0.

I considered guarding the existing code with a type check and a try/catch right inside `init`. That would leave nested branches with the string read twice. A named method keeps `init` to one line and gives the accepted forms a single javadoc. I'm not adding a range check: today "7" goes straight to `setCurrentItem`, and the pager probably clamps it to the last page. Keeping that behaviour avoids a change nobody asked for.

Examples, under the present lines and then the new ones:
- A string "2" opens the third tab in both cases.
- "all" leaves the first tab today. Now it explicitly selects position 0, which on a fresh start is the same page.
- An int extra of 3 currently hits the NullPointerException. Now it opens the fourth tab, "已发货".
- A string "abc" currently throws from `parseInt`. Now it opens the first tab.
- With no extra, both versions select position 0.

Because `init` now always calls `setCurrentItem`, the "all" path passes 0 where it used to skip the call. I'll check that this doesn't matter when `init` runs after recreation. The pager has only just been filled through `notifyDataSetChanged`, so it should still be on page 0 at that point anyway.

A test should cover:
- string "1" and int 1 both select position 1;
- "all", "abc", an empty string and a missing extra all select position 0;
- a string with spaces such as " 2 " selects position 2.

The timer scheduling after this block is unaffected. The comment about the extra's format moves onto the new method and no longer claims that bad text throws.

@@ -109,16 +109,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        if (getIntent().hasExtra("index")) {
-            // The extra is a string: "all" leaves the first tab, and any other value must be a
-            // whole number, e.g. "2" opens the third tab; non-numeric text makes parseInt throw.
-            if (!getIntent().getStringExtra("index").equals("all")) {
-                String index = getIntent().getStringExtra("index");
-                viewPager.setCurrentItem(Integer.parseInt(index));
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(resolveStartIndex());
         // First run after 1000 ms, then every 1000 ms. A TimerTask can be scheduled only once, so
         // init must not run twice for this instance.
         timer.schedule(task, 1000, 1000);
@@ -138,6 +129,30 @@
         }
     }
 
+
+    /**
+     * Reads the starting tab from the "index" extra. The extra may be an int, or a string that is
+     * either "all" or a whole number, e.g. "2" opens the third tab. A missing extra, "all",
+     * non-numeric text or any other type opens the first tab instead of failing.
+     */
+    private int resolveStartIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return 0;
+        }
+        Object value = extras.get("index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && !value.equals("all")) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * A page that the pager restores after recreation is attached without getItem, so it gets its
